A bean in login.xml can only be positioned around a login step. If its before or after gives the class name of another extension, the bean is read and instantiated but never appears in the assembled login sequence, and nothing says so. Plugins that need to run next to another plugin's extension cannot express that.

Let before and after also accept another extension's canonical class name, with the bean placed right beside that extension, to any depth and whatever order the beans are declared in. Contradictory or circular declarations must not hang startup. Configurations that name only steps must keep their present order.

The assembly in getLoginAuthentications walks the keys of the source map. For each key it asks getBefore and getAfter for the extensions filed under that name, puts the former, then the step itself, then the latter, and finishes with the tail. The only names ever looked up are therefore keys of the source map. An extension enters the result through append, which puts it under its canonical class name and never asks whether anything is filed around that name.

That is the whole cause of the gap. Filing in init takes whatever string stands in before or after, so a bean that names another extension's class is stored quite happily in beforeMap or afterMap. It then sits there under a key that nobody asks for. The author of such a bean sees no error, and the check or interceptor simply does not take part in the login.

Take a source map with the keys form and sso, a bean com.example.TokenCheck with after set to form, and a bean com.example.TokenAudit with after set to com.example.TokenCheck. Today the result keys are form, com.example.TokenCheck, sso, and TokenAudit is missing. What I want is form, com.example.TokenCheck, com.example.TokenAudit, sso. If TokenAudit uses before instead, it should land between form and com.example.TokenCheck.

The natural name for an extension is the key it already has in the result, the canonical class name. I don't want an extra id attribute: it would need a new property on LoginExtensionBean and a second naming scheme beside the one the result uses. One consequence deserves a line in the class comment: for a nested class the canonical name uses a dot where the loadable name has a dollar sign, so the documentation has to say canonical explicitly.

Steps and extensions then need the same treatment, so I give them one routine, place: put what is registered before a name, put the named object, put what is registered after it. The loop over the source map calls it for each step, and append calls it for each extension instead of putting the object directly. The two methods call each other, so a chain of extensions is followed to any depth, and tail extensions gain neighbours without a special case.

I considered resolving the names in init instead, by sorting the beans as they are filed. That fits badly, because a bean may name an extension from a file that has not been read yet, and because the position depends on the source map, which init does not have. Doing it during assembly means that all files are in, so declaration order is irrelevant. A second pass over the finished result would also be possible, but inserting in the middle of a LinkedHashMap means rebuilding it, once per level of the chain.

Recursion over configuration needs a stop. Each bean is filed under one name only, so a plain circle, X before Y and Y before X, is never reached from a step or from the tail; both stay out of the result, as they do now. A circle can be reached only when some class is registered more than once, or when a source key equals an extension's class name. For that I keep a set of the names currently being placed and do not expand a name that is already in it.

What to do on meeting such a name matters more than it first seems. Returning without doing anything would alter a case that works today: if the source map has a key equal to an extension's class name and the extension is registered after that same name, the present code puts the step and then overwrites it with the extension. So in the guarded branch I still put the object and only skip its neighbours. The same input gives the same replacement under the new lines.

The related example is one class registered twice, com.example.TokenCheck after form and again after com.example.TokenCheck. Today the second instance is never looked up and the first one stays. With the new lines the first is put, its after list yields the second, the name is still in the set, and the second instance takes over the same entry. The keys stay form, com.example.TokenCheck, sso. That follows the rule append already documents, that two extensions of one class collapse into a single position.

For configurations that name only steps, and whose extension class names nobody refers to, place finds nothing around an extension and reduces to the same put as before, so order and contents match. The name is removed from the set once its neighbours are done, so a class filed under two different steps is expanded normally both times. LoginInit runs the assembly separately for LoginAuthentication, LoginInterceptor and LoginActiveX, and since the getters filter by type, an extension can only sit beside one of the same requested type. A bean whose named neighbour is of another type, or is not placed itself, is still left out, and I say so in the class comment.

The signatures of the public methods do not move; only the private append gains the type and the set of names. The comments do need attention: the file header speaks only of steps, and the ordering note in getLoginAuthentications should show where an anchored extension goes. In init I also want a remark that the name is deliberately not checked there, because a later file may still supply it.

A test should pin down the form and sso example with both after and before, a chain of three extensions, an extension beside a tail extension, and the two beans declared in reverse order. It should also cover a class registered after itself, to show that assembly ends, an extension registered after a source key that equals its own class name, to hold the replacement, and a setup naming only steps, to hold the present order.

@@ -1,9 +1,9 @@
 /*
  * Gathers login extension objects from login.xml in the configuration directory and from each
- * plugin's login.xml, and places them around named login steps. init parses each file with
- * Digester, instantiates every listed class and files it as running before a step, after a step,
- * or at the tail. The getters filter by type, and all state sits in one shared instance, so init
- * must run before any getter is used.
+ * plugin's login.xml, and places them around named login steps or around one another. init parses
+ * each file with Digester, instantiates every listed class and files it as running before a named
+ * step or extension, after one, or at the tail. The getters filter by type, and all state sits in
+ * one shared instance, so init must run before any getter is used.
  */
 package com.rentedex.ctp.login;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 import org.apache.commons.digester.Digester;
@@ -25,6 +27,17 @@
 
 /**
  * 扫描login.xml及每个插件里面的login.xml文件，对登录流程的扩展点进行管理。
+ * <p>
+ * The before or after of a bean names either a login step or another extension. An extension is
+ * named by its canonical class name, the key it has in the result of getLoginAuthentications:
+ * <pre>
+ * &lt;login&gt;
+ *     &lt;bean class="com.example.TokenCheck" after="form"/&gt;
+ *     &lt;bean class="com.example.TokenAudit" after="com.example.TokenCheck"/&gt;
+ * &lt;/login&gt;
+ * </pre>
+ * The two beans may be declared in any order and in different files. The named extension has to be
+ * placed itself, and both have to be of the requested type; otherwise the bean is left out.
  */
 public class LoginExtensionBeanLoader {
 
@@ -70,7 +83,8 @@
                 // not yet read stay unregistered.
                 Object o = Class.forName(bean.getClassName()).newInstance();
                 // A bean naming both before and after is filed only under before; one naming
-                // neither goes to the tail.
+                // neither goes to the tail. The name may be a step or the class name of another
+                // extension; it is not checked here, since a later file may still register it.
                 if (!Strings.isEmpty(before)) {
                     beforeMap.put(before, o);
                 } else if (!Strings.isEmpty(after)) {
@@ -148,24 +162,43 @@
     public <T> Map<String, T> getLoginAuthentications(Map<String, T> source, Class<T> clazz) {
         // Order follows the source map's iteration: for keys A then B, with Y registered after A,
         // X before B and Z at the tail, the result keys are A, Y's class name, X's class name, B,
-        // Z's class name.
+        // Z's class name. An extension that names another extension goes right beside it: with W
+        // registered before Y as well, the keys start A, W's class name, Y's class name.
         Map<String, T> result = new LinkedHashMap<String, T>();
+        // Names whose neighbours are being placed at the moment, outermost step included.
+        Set<String> placing = new HashSet<String>();
         for (String key : source.keySet()) {
-            List<T> before = getBefore(key, clazz);
-            append(result, before);
-            result.put(key, source.get(key));
-            List<T> after = getAfter(key, clazz);
-            append(result, after);
-        }
-        append(result, getTail(clazz));
+            place(result, key, source.get(key), clazz, placing);
+        }
+        append(result, getTail(clazz), clazz, placing);
         return result;
     }
 
-    private <T> void append(Map<String, T> result, List<T> list) {
+    /**
+     * Puts one step or extension into the result, between the extensions registered before and
+     * after its name. Those extensions get their own neighbours in the same way, to any depth.
+     */
+    private <T> void place(Map<String, T> result, String name, T t, Class<T> clazz, Set<String> placing) {
+        if (!placing.add(name)) {
+            // Reached again from one of its own neighbours, which takes a class registered twice
+            // or a step named like an extension. The instance still counts, but its neighbours
+            // are already being placed, so going on would never end.
+            result.put(name, t);
+            return;
+        }
+        append(result, getBefore(name, clazz), clazz, placing);
+        result.put(name, t);
+        append(result, getAfter(name, clazz), clazz, placing);
+        // Only names on the current path are blocked; a class filed under two steps is expanded
+        // at both.
+        placing.remove(name);
+    }
+
+    private <T> void append(Map<String, T> result, List<T> list, Class<T> clazz, Set<String> placing) {
         for (T t : list) {
             // Keyed by canonical class name, so two extensions of one class collapse to the later
             // instance at the first one's position.
-            result.put(t.getClass().getCanonicalName(), t);
+            place(result, t.getClass().getCanonicalName(), t, clazz, placing);
         }
     }
 }
